While a scale is pairing, the back key does nothing at all. Pairing can run for up to 100 seconds, so someone who has typed the wrong Wi-Fi password or picked the wrong scale has to wait for the timeout and the failure screen before they can leave.

Pressing back during pairing should ask the user whether to stop. If they confirm, the running pairing should stop cleanly: Esptouch, LSD or AP scan, any server polling, and the pending timeout. The attempt should be reported as a user cancel, and the user should go back to Wi-Fi configuration.

Back on the success screen should keep being ignored.

Today `onKeyDown` returns true for the back key whenever `mFailedLayout` is null or not shown. That covers both the pairing phase and the success layout. Only on the failure layout does back call `handlerAgainConfig` and fall through to the default handling. The timeout is armed with `time`, which is 100000 ms, so during pairing the user is held on the screen for up to 100 seconds with no way out.

I need to tell "pairing still running" apart from "success layout". The file already has a flag for this. `isRefreshProgressEnd` is set to true in `handleConnectionSucceed`, in the `TIME_OUT` case and in message 4128, and nowhere starts it as true. So while it is still false, no success, timeout or message 4128 has been reached. Comparing layout visibility would be less reliable, because `handleConnectionSucceed` shows `mSucceedLayout` only 1000 ms after success. During that delay, a visibility check would still look like pairing. The flag is already true by then.

The new behaviour on back is this: if the failure layout is not shown and `isRefreshProgressEnd` is false, show a confirmation dialog; otherwise keep swallowing the key as before. The dialog uses the `AlertDialog` builder style already used in `onPostExecute`, with a hard-coded Chinese message and the `android.R.string.ok` and cancel buttons. Confirming runs a cancel routine that does the following:
- sets a new `isPairingCancelled` flag and sets `isRefreshProgressEnd`;
- removes the pending `TIME_OUT` message;
- calls `cancleSmartLink` for the Esptouch task;
- stops and clears `lsdudpHelper`, and releases and clears `apConnect`. Clearing them means `onDestroy` does not stop or release them a second time.
- reports `statisticsConfig(false, "用户取消配网")`;
- calls `handlerAgainConfig` and then `finish()`.

The finish mirrors what happens on the failure layout, where `super.onKeyDown` ends the activity after `handlerAgainConfig`. The routine must run before `releaseVariable`, because `statisticsConfig` reads `progressCircle`. At that point, while the activity is still in the foreground, it is not null.

The AP path needs its own stop. `reRequest` re-posts `request(mac)` every 500 ms through a fresh `new Handler()`. It stops only when the server answers true or `isTimeOut` is true, and `releaseVariable` does not clear those posts. Once the timeout has been removed by a cancel, `isTimeOut` would never become true, and the loop would keep querying the server. The simplest stop is to return early at the top of `request` when `isPairingCancelled` is set. That ends polling whether the last answer was false or an error. It also means no new request is sent for a pairing the user abandoned, though a true answer to a request already sent can still start a detail request.

A race remains: the dialog can be open when an outcome arrives. For example, message 4116 could run `handleConnectionSucceed`, or the timeout could fire. Confirming afterwards must not undo a success or report a second statistic. So the cancel routine returns immediately if `isRefreshProgressEnd` is already true. That leaves the screen the outcome produced, and the user can press back again under the normal rules. The dialog itself is dismissed in `closeDialog`, which `releaseVariable` already calls, so it does not leak a window when the activity goes away.

I considered making back leave immediately, without confirmation. A stray back press would then throw away a pairing that may be seconds from finishing, and the scale would need to be put back into pairing mode, so a confirmation is worth the extra tap. I also considered reusing `handleConnectionFailed` to reach the failure layout. That sends a server request and shows failure text that blames the network or password, which is wrong for a deliberate cancel. Going straight back to configuration matches what the user asked for.

Some comments become false and need mending: the one in `startConnectionTimer` that lists who removes `TIME_OUT`, the field comment claiming `isRefreshProgressEnd` is read only for statistics, and the `onKeyDown` comment. Two examples. First, LSD mode with back pressed 30 seconds after `startTime`. Today nothing happens and `TIME_OUT` fires at 100 seconds. With the change, a dialog appears; confirming reports a failure with elapsed 30, stops the helper and returns to configuration. Second, back pressed after 4116 has set `isRefreshProgressEnd`: both before and after the change the key is swallowed.

A test should check three things: back during pairing shows the dialog; confirming clears `TIME_OUT` and stops `request` from polling; confirming after success changes nothing.

@@ -319,8 +319,9 @@
      */
     public void startConnectionTimer() {
         ElneriaLog.i(TAG, "startConnectionTimer");
-        // The delayed TIME_OUT message is removed by smartlinkSucceed, handleConnectionSucceed and
-        // message 101, so a success or failure arriving in time prevents the timeout path.
+        // The delayed TIME_OUT message is removed by smartlinkSucceed, handleConnectionSucceed,
+        // message 101 and a confirmed user cancel, so a success, failure or cancel arriving in
+        // time prevents the timeout path.
         handler.sendEmptyMessageDelayed(TIME_OUT, time);
     }
 
@@ -408,6 +409,11 @@
         // Asks the server whether the MAC is known; true leads to smartlinkSucceed with the
         // deviceMac field, which resultListener set before calling request, while false or an
         // error schedule another attempt.
+        // Once the user has cancelled pairing nothing more is sent, which also ends the polling
+        // loop of reRequest.
+        if (isPairingCancelled) {
+            return;
+        }
         CommonRequest.getScaleMac(this, mac, new BackResultInterface<Boolean, String>() {
             @Override
             public void result(Boolean aBoolean) {
@@ -569,10 +575,18 @@
     }
 
     /**
-     * Set true on success, on timeout and by message 4128; it is read only for the statistics
-     * JSON.
+     * Set true on success, on timeout, by message 4128 and by a confirmed user cancel; it is
+     * reported in the statistics JSON and tells the back key whether pairing is still running.
      */
     private boolean isRefreshProgressEnd;
+    /**
+     * Confirmation shown when back is pressed while pairing is still running.
+     */
+    private AlertDialog cancelPairingDialog;
+    /**
+     * Set once the user confirms stopping pairing; request reads it to stop the AP polling.
+     */
+    private boolean isPairingCancelled;
 
     /**
      * 上报配网结果统计
@@ -633,6 +647,10 @@
         dialogFactory.showContactCustomerServiceDialog(this);
     }
     private void closeDialog() {
+        if (cancelPairingDialog != null && cancelPairingDialog.isShowing()) {
+            cancelPairingDialog.dismiss();
+        }
+        cancelPairingDialog = null;
         // Clearing dialogFactory after dismissing means handlerCallOutDialog builds a new one next
         // time.
         if (dialogFactory != null && dialogFactory.isShowing()) {
@@ -871,12 +889,50 @@
     }
 
 
+    private void showCancelPairingDialog() {
+        if (cancelPairingDialog != null && cancelPairingDialog.isShowing()) {
+            return;
+        }
+        cancelPairingDialog = new AlertDialog.Builder(this)
+                .setMessage("正在配网，确定要停止并返回吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelPairing())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        cancelPairingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void cancelPairing() {
+        // An outcome may have arrived while the dialog was open; it is left as it is.
+        if (isRefreshProgressEnd) {
+            return;
+        }
+        isPairingCancelled = true;
+        isRefreshProgressEnd = true;
+        handler.removeMessages(TIME_OUT);
+        cancleSmartLink();
+        if (lsdudpHelper != null) {
+            lsdudpHelper.stopLink();
+            lsdudpHelper = null;
+        }
+        if (apConnect != null) {
+            apConnect.release();
+            apConnect = null;
+        }
+        statisticsConfig(false, "用户取消配网");
+        handlerAgainConfig();
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed while pairing or on the success layout; only on the failure layout
-        // does it restart configuration and then fall through to the default handling.
+        // While pairing is still running back asks whether to stop it; on the success layout it
+        // is swallowed; only on the failure layout does it restart configuration and then fall
+        // through to the default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (mFailedLayout == null || !mFailedLayout.isShown()) {
+                if (!isRefreshProgressEnd) {
+                    showCancelPairingDialog();
+                }
                 return true;
             }
             handlerAgainConfig();
